The bridge tests share one Callback across several calls and read its answer after each call. That hides a method that never answers: the assertion then reads whatever the previous call left behind. If the shapes match, for example two reads of the server time or of the user info, a silent method can pass. If they don't match, it fails with a misleading cast or lookup error. Each callback-based call should be checked against its own callback. There should also be a case showing that an earlier answer is neither overwritten nor repeated by a later call.

The test class drives the bridge methods the way JS does. The callback-based ones (getStatusHeight, getAllGameList, getSeverTime, getUserInfo and setUserInfo) all report through a Callback, which the helpers map, arg and got then read. In barHeightDataScanRedPoints a single `Callback cb` is created once and passed to getStatusHeight, getAllGameList and getSeverTime in turn. The comment says so openly: one Callback is reused, so each assertion reads the answer of the call right before it. userInfo does the same. One cb goes to getUserInfo before login, then to setUserInfo, then to getUserInfo after login.

The comment's promise only holds if every call actually answers. If a method forgets to invoke its callback on some path, cb still holds the previous call's arguments, and the assertion reads those. With the current ordering the outcome depends on shapes. Suppose getAllGameList never answered. arg(cb) would return the map from getStatusHeight, and the cast to WritableArray would throw. That is a failure, but it blames a cast rather than a missing answer. Now suppose the second getUserInfo never answered. got(cb, ...) would be looking at setUserInfo's "ok", which is an odd failure to debug. The worse case is two calls whose answers have the same shape. Say serverTime is set to 100, getSeverTime answers "100", then serverTime becomes 200 and getSeverTime stays silent. A reused callback still yields "100". If the test compared against a value it had captured earlier, a silent method would pass.

The fix the code itself suggests is to stop reusing. Each call gets its own `new Callback()`, named after what it carries: height, games, time in the first test, and before, saved, after in userInfo. Then an assertion can only see the answer of the call it follows. A method that never answers leaves its callback empty. Reading an empty callback through arg or map probably yields null or throws, and either way the assertion fails at the right call with no stale value to hide behind. I haven't checked exactly what the base class helpers do on an uninvoked callback. What matters is that nothing from a different call can reach them.

I considered adding a helper to the base class that asserts a callback was invoked exactly once. That would be stronger, but it means touching the shared test base and the Callback test double, which other module tests probably rely on. Fresh callbacks per call need nothing beyond the constructor the file already uses, `new Callback()`, and the existing arg, map and got helpers. So the whole change stays inside this class.

In barHeightDataScanRedPoints the values checked stay the same. getStatusHeight must still answer a map whose "height" is statusBarPx(). getAllGameList must still answer an array whose size is app.getGames().size(). getSeverTime must still answer "1500" when MainApplication.serverTime is 1500. Only the callback each assertion reads changes. The comment that describes the reuse becomes false, so I rewrite it to say each call answers its own Callback. The gotoScan and setReadAllMeassage parts of that test don't use callbacks and stay as they are.

In userInfo the three calls get before, saved and after. The expected strings stay exactly as they are: "false|null" for islogin and userinfo before login, "ok|小李" for setUserInfo's answer plus the nickname, and "true|tok|" followed by MainApplication.getUserShow() after login. The comment on setUserInfo says it answers "ok" through the callback. I adjust it to say "its own callback" so it still reads correctly. I also add one check at the end: `before` still reports "false|null". That pins down that the later calls reached only their own callbacks and that the module does not hold on to an earlier callback and invoke it again once state changes.

The file header tells readers how expectations are built and which orderings matter. Since the per-call callback is now a rule of the class, I add a sentence there. That way a later test added to this file follows the same pattern instead of going back to a shared cb.

Next comes a dedicated case for the same-shape danger described above. Set MainApplication.serverTime to 100 and call getSeverTime with `first`. Set it to 200 and call getSeverTime with `second`. The expected value is "100|200", joined with a pipe like the other expectations in the file. Under the old reuse style, the second call's answer would overwrite the first, and a silent second call would leave "100" to be read twice. With separate callbacks, a correct module gives "100" and "200". A second call that never answers gives "100|null" or an exception, and the test fails either way. A module that reinvoked the first callback on the second call would give "200|200", which also fails.

The same case repeats the idea across a change of login state. getUserInfo answers `loggedOut` before login() and `loggedIn` after it, and the expected value is "false|true" from got(loggedOut, "islogin") and got(loggedIn, "islogin"). The file already calls got with several keys and ex with a single key, so a single-key got call is probably fine too. I only read islogin here, because userinfo and the token are already covered in detail by userInfo.

There are edge cases in ordering. The serverTime value is static on MainApplication, and another test sets it, barHeightDataScanRedPoints to 1500. So the new test assigns its own values before each call instead of assuming a starting value. login() must come after the loggedOut call and before the loggedIn call, following the header's rule that login precedes calls that read the token. Nothing in the new test uses api routes, so no api.put is needed.

Tests outside this file are unaffected. The change adds no public API and renames nothing outside the test methods. The only local name that disappears is cb, and only from the two tests that reused it. No expected value is loosened. Each old assertion is kept with the same expected string and now reads a callback that only its own call could have filled. The one new assertion in userInfo and the new test method only add checks. Together the sharpened tests pin down that every callback-based bridge method answers exactly the callback it was given, and that it answers with the state at the moment of the call.

@@ -4,7 +4,9 @@
  * they start. setUp gets the module from the base class's module helper. Expected values are
  * pipe-joined strings built by ex, got or concatenation, so one assertEquals checks several extras
  * at once. Order inside a test matters: login must come before calls that read the token, and
- * api.put must register a route before the call that fetches it.
+ * api.put must register a route before the call that fetches it. Every call that answers through
+ * a Callback gets a Callback of its own, so a call that never answers cannot pass on the answer
+ * of an earlier one.
  */
 package com.pelrotor.rn.Module;
 
@@ -59,17 +61,20 @@
         // activity's touying view becomes GONE.
         cnm.setTabHide("true");
         assertEquals(View.GONE, main.touying.getVisibility());
-        // One Callback is reused across the calls below, so each assertion reads the answer of the
-        // call right before it.
-        Callback cb = new Callback();
-        cnm.getStatusHeight(cb);
-        assertEquals(statusBarPx(), map(cb).getInt("height"));
-        cnm.getAllGameList(cb);
-        assertEquals(app.getGames().size(), ((WritableArray) arg(cb)).size());
+        // Each call below answers its own Callback, so an assertion can only read the answer of
+        // the call it follows; a method that never answers leaves its Callback empty and fails
+        // instead of passing on an earlier call's answer.
+        Callback height = new Callback();
+        cnm.getStatusHeight(height);
+        assertEquals(statusBarPx(), map(height).getInt("height"));
+        Callback games = new Callback();
+        cnm.getAllGameList(games);
+        assertEquals(app.getGames().size(), ((WritableArray) arg(games)).size());
         // getSeverTime hands the static serverTime back as a string: 1500 comes back as "1500".
         MainApplication.serverTime = 1500;
-        cnm.getSeverTime(cb);
-        assertEquals("1500", arg(cb));
+        Callback time = new Callback();
+        cnm.getSeverTime(time);
+        assertEquals("1500", arg(time));
         // Granting both permissions first lets gotoScan start the scan screen for a result; the
         // check is that its request code is MainNewActivity.SCAN.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -166,20 +171,25 @@
 
     @Test
     public void userInfo() {
-        Callback cb = new Callback();
-        cnm.getUserInfo(cb);
+        Callback before = new Callback();
+        cnm.getUserInfo(before);
         // Before login, islogin is false and there is no userinfo, which got renders as null.
-        assertEquals("false|null", got(cb, "islogin", "userinfo"));
+        assertEquals("false|null", got(before, "islogin", "userinfo"));
         login();
-        // setUserInfo parses the profile JSON, answers "ok" through the callback and updates the
-        // application's nickname.
-        cnm.setUserInfo("{\"uid\":5,\"nick_name\":\"小李\",\"user_name\":\"13900000000\"}", cb);
-        assertEquals("ok|小李", arg(cb) + "|" + app.getNickname());
-        cnm.getUserInfo(cb);
+        // setUserInfo parses the profile JSON, answers "ok" through its own callback and updates
+        // the application's nickname.
+        Callback saved = new Callback();
+        cnm.setUserInfo("{\"uid\":5,\"nick_name\":\"小李\",\"user_name\":\"13900000000\"}", saved);
+        assertEquals("ok|小李", arg(saved) + "|" + app.getNickname());
+        Callback after = new Callback();
+        cnm.getUserInfo(after);
         // After login, userinfo must equal what MainApplication.getUserShow returns, and that
         // value must now include the new nickname.
-        assertEquals("true|tok|" + MainApplication.getUserShow(), got(cb, "islogin", "access_token", "userinfo"));
+        assertEquals("true|tok|" + MainApplication.getUserShow(), got(after, "islogin", "access_token", "userinfo"));
         assertTrue(MainApplication.getUserShow().contains("小李"));
+        // The callback answered before login keeps that answer; the later calls reached only
+        // their own callbacks.
+        assertEquals("false|null", got(before, "islogin", "userinfo"));
     }
 
     @Test
@@ -197,4 +207,25 @@
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://site.example/b", i.getAction() + " " + i.getDataString());
     }
+
+    @Test
+    public void eachCallbackKeepsTheAnswerOfItsOwnCall() {
+        // Two calls of one method around a change of state, each with its own Callback: the first
+        // must keep the answer it got, and the second must answer with the new state rather than
+        // leave the earlier value to be read again.
+        MainApplication.serverTime = 100;
+        Callback first = new Callback();
+        cnm.getSeverTime(first);
+        MainApplication.serverTime = 200;
+        Callback second = new Callback();
+        cnm.getSeverTime(second);
+        assertEquals("100|200", arg(first) + "|" + arg(second));
+        // The same holds across login: the answer given before it still says false.
+        Callback loggedOut = new Callback();
+        cnm.getUserInfo(loggedOut);
+        login();
+        Callback loggedIn = new Callback();
+        cnm.getUserInfo(loggedIn);
+        assertEquals("false|true", got(loggedOut, "islogin") + "|" + got(loggedIn, "islogin"));
+    }
 }
